The press-back-again-to-exit window is a fixed two seconds. Android lets people who read or move slowly ask for more time to act, but that setting is ignored, so for them the second press can come too late. The window should last as long as the user's accessibility timeout asks, and stay at two seconds otherwise. As it can now be much longer, going back from another screen should end it, so a later press doesn't exit unannounced.

After the first press, the callback launches a coroutine on the activity's lifecycle that waits a literal 2000 ms and then sets `backPressedOnce` to false. As the comment there says, a second press exits only within that window. The number is the same for everyone. Since Android 10 the platform has a setting for how long a user needs to take action, and `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own timeout into one that respects it. This window is exactly that kind of timeout, and nothing here consults the setting.

I could make the duration a constructor parameter, but that only moves the fixed number into the caller. `HomeActivity` builds the callback with nothing but itself, and it has no better idea of the right value than this class does. The system does know, so I ask it with 2000 as the base. I pass both the controls and the text flags, because the user has to read a message and then press something. The constructor keeps its shape. The method needs API 29, so older versions get the base value directly. I read the setting each time a window opens, so a change made while the app is running applies from the next first press.

Take a user who has asked for 10 seconds and presses back at 0 ms and again at 3000 ms. At present the flag is cleared at 2000 ms, so the second press counts as another first press and the user may never get out at their own pace. With the recommended timeout the flag is still set at 3000 ms and the press exits. A user with no such preference gets 2000 back, so their second press at 3000 ms still starts over, as it does now.

A longer window exposes a weakness that two seconds mostly hides. The `else` branch, which navigates up, leaves the flag alone. Someone could press back once, open another screen, go back from it, and press back again with the window still open: that last press would exit without a fresh prompt. At 2000 ms this takes quick fingers; at 10 seconds or more it is ordinary use. So navigating up through this callback should close the window.

Resetting the flag alone is not enough. The earlier coroutine would still be waiting, and if the user then opened a new window, the old timer would clear the flag partway through and cut the new window short. I therefore keep the launched `Job` and cancel it when the flag is reset. Only one timer can matter at a time, so a single nullable property will do. One gap remains: returning by the toolbar's up arrow probably doesn't pass through this callback, so a window could survive that route. That would have to be handled in the activity, and I leave it alone.

Tests should pin down the default first: with no accessibility preference, the flag is cleared after 2000 ms. With a recommended timeout of 10000, it should still be set at 3000 ms and cleared after 10000. A third case should open a window, navigate up, open a second window, and check that the first timer does not clear the flag early.

@@ -1,13 +1,16 @@
 package app.home
 
 import android.content.Context
+import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ui.NavigationUI
 import com.google.android.gms.tasks.Task
 import com.torleza.marginmarkupcalculator.ui.activities.HomeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.MessageUtils
@@ -15,6 +18,9 @@
 class HomeBackPressCallback(
     private val activity: HomeActivity
 ) : OnBackPressedCallback(true) {
+    // Timer of the latest exit window, kept so that the window can be closed early
+    private var exitWindowJob: Job? = null
+
     override fun handleOnBackPressed() {
         with(activity) {
             when {
@@ -43,14 +49,38 @@
                         }
                         // The flow has finished: nothing depends on its outcome.
                         task?.addOnCompleteListener { }
-                        // The flag clears after 2000 ms, so a second press exits only within that
-                        // window. The coroutine is tied to the activity's lifecycle.
-                        lifecycleScope.launch { delay(2000); backPressedOnce = false }
+                        // The flag clears when the exit window ends, so a second press exits only
+                        // within that window. The coroutine is tied to the activity's lifecycle.
+                        exitWindowJob = lifecycleScope.launch {
+                            delay(exitWindowMillis())
+                            backPressedOnce = false
+                        }
                     }
                 }
 
-                else -> NavigationUI.navigateUp(navController, appBarConfiguration)
+                else -> {
+                    // Going back from another screen closes an open exit window. Its timer is
+                    // cancelled too, so it cannot cut a later window short.
+                    exitWindowJob?.cancel()
+                    backPressedOnce = false
+                    NavigationUI.navigateUp(navController, appBarConfiguration)
+                }
             }
         }
     }
+
+    // The default window, extended if the user's accessibility settings ask for more time
+    private fun exitWindowMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return EXIT_WINDOW_MILLIS.toLong()
+        val accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            EXIT_WINDOW_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MILLIS = 2000
+    }
 }
